The capacity constants fix the text buffer sizes only indirectly. Several structures allocate their name and address buffers as a maximum length plus 4, but that padding appears nowhere here except in comments that give the totals (68, 260) by hand. The total disk count is a literal 32, even though its comment says it is the local and network maxima added together. There is also no shared way to fill or measure a fixed-length text buffer. The padded sizes and the disk total should follow from the limits they depend on. Filling a fixed buffer, cutting it short and finding the text length should be available in one place. Existing values must not change.

This class holds nothing but limits, and the structures that serialize data size their arrays from it. Two kinds of knowledge sit outside the constants today. The first is the disk total. TVT_MAX_DISK_NUM is the literal 32, and its Javadoc explains that 32 is TVT_MAX_LOCAL_DISK_NUM plus TVT_MAX_NETWORK_DISK_NUM, 16 + 16. If someone raises the local disk limit to 24, the comment turns false and the total stays at 32. Any array sized from the total would then be too small for the disks the other two limits allow.

The second is the padding on text buffers. The Javadoc on TVT_MAX_URL_LEN says networkAddr is this value plus 4, which gives 260. The Javadoc on TVT_MAX_TITLE_LEN says the name buffers are this value plus 4, which gives 68. The structures work this out at their own sites: the camera, device and camera-status classes write `new byte[DVR4Product.TVT_MAX_TITLE_LEN + 4]`, and the status class writes `new byte[DVR4Product.TVT_MAX_URL_LEN + 4]`. So the 4 is repeated at every allocation, and the totals are repeated in prose. Nothing in the class states the padded size itself.

I want the derived values computed from their inputs. TVT_MAX_DISK_NUM becomes TVT_MAX_LOCAL_DISK_NUM + TVT_MAX_NETWORK_DISK_NUM. Both operands are compile-time constants, so the sum is still a constant expression and any switch label or constant use elsewhere keeps compiling. With the current values it is 32, exactly as before. I also add a pad constant, TVT_TEXT_BUF_PAD = 4, and two padded sizes, TVT_URL_BUF_LEN and TVT_TITLE_BUF_LEN. They evaluate to 260 and 68, which match what the structures allocate today. The structures can keep their `+ 4` allocations unchanged and move to the new names whenever convenient.

I considered adding a static initializer that checks the disk sum at class load instead. A derived value makes that check redundant, because the sum cannot disagree with itself. Declaration order matters here: a static field initializer may not use the simple name of a static field declared further down. The pad constant therefore has to come before TVT_URL_BUF_LEN, which is the first padded size. I place it just above TVT_MAX_URL_LEN. That spot is also a natural place to fix the URL constant's semicolon, which currently sits alone on the next line after the comment.

The larger part of the work is the buffer handling. The title Javadoc says each name buffer is read or filled at its full length. Each structure probably pads, cuts and scans its own bytes, and this class is the one place that knows the lengths. I add two package-level static helpers that work on bytes alone. They never touch a charset, because that choice belongs to whoever turns a string into bytes.

The helper textLength returns the index of the first zero byte, or the buffer length if no zero byte is present. The helper toFixedText makes a zero-filled buffer of bufLen bytes. It copies the source's text bytes up to the source's own first zero byte, but never more than bufLen - 1. That rule guarantees the result always ends in at least one zero byte, so textLength of the result always stays below bufLen. A bufLen of zero or less has no room for the terminator, so the helper throws IllegalArgumentException. That matches the usual JDK convention for a bad size argument.

Take two examples. First, a 70-byte name with no zero bytes, passed to toFixedText with TVT_TITLE_BUF_LEN. With the current code there is no such helper, and the caller has to work out 68 by hand. With the new lines the result is 68 bytes: positions 0 to 66 hold the first 67 source bytes, and position 67 is zero. Second, a 68-byte buffer that holds the four bytes of "CAM1" followed by zeros. textLength returns 4. If that same buffer is passed back through toFixedText with 68, the result is identical to it.

Nothing else in the file changes meaning. Every existing constant keeps its name and value, and the only new public members are the pad and the two padded sizes. The comments that give 68 and 260 now name the constant holding each size and mention the pad by name. The header comment gains a sentence saying that padded sizes and buffer helpers live here as well. The disk Javadoc now says the value is computed, because the old wording described a literal.

A test should pin down several things. TVT_MAX_DISK_NUM should equal 32, and TVT_TITLE_BUF_LEN and TVT_URL_BUF_LEN should equal 68 and 260. toFixedText should keep a one-byte terminator when the source is exactly bufLen bytes long, and it should stop copying at an embedded zero in the source. An empty source should give an all-zero buffer. bufLen 1 should give a single zero byte. bufLen 0 should throw IllegalArgumentException. textLength should return the full length for a buffer with no zero byte.

@@ -2,7 +2,9 @@
  * Holds the fixed capacity limits for the dvr4 structures: item counts such as disks, sensors,
  * presets and accounts, and byte lengths of text fields. Other classes size their arrays from
  * these values. Changing one therefore changes both array lengths and how many bytes a deserialize
- * step reads.
+ * step reads. Text buffers in the structures are padded past their maximum length; the padded
+ * sizes, and the helpers that fill and measure such buffers, live here too so that the padding
+ * is stated once.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -20,9 +22,10 @@
 	public static final int TVT_MAX_HDMI_NUM           = 4   ;    //最大HDMI输出个数          
 	public static final int TVT_MAX_CAMERA_NUM         = 64  ;    //云台最大个数              
 	/**
-	 * 32 equals the local and network disk maxima added together, 16 + 16.
+	 * The local and network disk maxima added together, 16 + 16 = 32. It is computed from those
+	 * two values so that it cannot drift from them.
 	 */
-	public static final int TVT_MAX_DISK_NUM           = 32  ;
+	public static final int TVT_MAX_DISK_NUM           = TVT_MAX_LOCAL_DISK_NUM + TVT_MAX_NETWORK_DISK_NUM;
 	
 	public static final int TVT_MAX_CRUISE_NUM           = 8   ;    //最大巡航线数          
 	public static final int TVT_MAX_CRUISE_PRESET_NUM    = 32  ;    //最大巡航点数目          
@@ -50,11 +53,16 @@
 	public static final int TVT_MAX_DECODE_NUM   =                  64 ; //最大前端探头个数
 	
 	/**
-	 * DVR4_CHANNEL_TVT_CAMERA_STATUS allocates networkAddr as this value plus 4, which is 260
-	 * bytes.
+	 * Number of bytes every text buffer carries beyond its maximum length.
 	 */
-	public static final int TVT_MAX_URL_LEN  =                      256//网页路径的最大长度
-	;
+	public static final int TVT_TEXT_BUF_PAD =                      4  ;
+
+	/**
+	 * DVR4_CHANNEL_TVT_CAMERA_STATUS allocates networkAddr as this value plus 4 (TVT_TEXT_BUF_PAD),
+	 * which is 260 bytes; TVT_URL_BUF_LEN holds that size.
+	 */
+	public static final int TVT_MAX_URL_LEN  =                      256; //网页路径的最大长度
+	public static final int TVT_URL_BUF_LEN  =                      TVT_MAX_URL_LEN + TVT_TEXT_BUF_PAD;
 	public static final int TVT_MAX_ETH_NUM    =                    6  ; //网卡个数
 	public static final int TVT_MAX_PASSWORD_LEN =                  32 ; //密码和需要密码的信息的最大长度
 	
@@ -63,9 +71,11 @@
 	
 	/**
 	 * Name buffers in DVR4_CAMERA, DVR4_DEVICE and DVR4_CHANNEL_TVT_CAMERA_STATUS are this value
-	 * plus 4, which is 68 bytes. Each of those buffers is read or filled at its full length.
+	 * plus 4 (TVT_TEXT_BUF_PAD), which is 68 bytes; TVT_TITLE_BUF_LEN holds that size. Each of
+	 * those buffers is read or filled at its full length.
 	 */
 	public static final int TVT_MAX_TITLE_LEN     =                 64; //名字的最大长度
+	public static final int TVT_TITLE_BUF_LEN     =                 TVT_MAX_TITLE_LEN + TVT_TEXT_BUF_PAD;
 	public static final int TVT_MAX_ETH_LEN      =                  16; //以太网定义的标题的字节数
 	
 	public static final int TVT_DD_MAX_DDNS_NUM   =                  16; //DDNS最大点数
@@ -76,4 +86,34 @@
 	public static final int TVT_MAX_EMAIL_RECEIVE_ADDR_NUM      =     3;//接收者的个数,
 	public static final int TVT_MAX_SHORT_TITLE_LEN          =        32; //短字符串长度
 	public static final int TVT_MAX_TEXT_LEN            =           256; //校验信息最大长度
+
+	/**
+	 * Copies the text bytes of src (up to its first zero byte) into a new zero-filled buffer of
+	 * bufLen bytes. At most bufLen - 1 bytes are copied, so the result always ends with at least
+	 * one zero byte; longer text is cut.
+	 */
+	static byte[] toFixedText(byte[] src, int bufLen) {
+		if (bufLen <= 0) {
+			throw new IllegalArgumentException("bufLen must be positive: " + bufLen);
+		}
+		byte[] buf = new byte[bufLen];
+		int count = textLength(src);
+		if (count > bufLen - 1) {
+			count = bufLen - 1;
+		}
+		System.arraycopy(src, 0, buf, 0, count);
+		return buf;
+	}
+
+	/**
+	 * Returns the number of bytes before the first zero byte in buf, or buf.length if it has none.
+	 */
+	static int textLength(byte[] buf) {
+		for (int i = 0; i < buf.length; i++) {
+			if (buf[i] == 0) {
+				return i;
+			}
+		}
+		return buf.length;
+	}
 }
